The open-pages list captures every page's WebView at its full on-screen size just to show a small preview per row. A 1080 by 1920 page costs about 8.3 MB, and the cost is multiplied by the number of open pages, so a user with many pages can exhaust the heap by opening the list.

Previews should have a bounded size however large the WebView is. They should show the whole captured view in its proportions. Pages already small enough should be captured as they are now, and pages with no size should still be listed without a preview.

When the view is created, the fragment maps each page with a non-null WebView to a `WebPageListData`. For a WebView with positive width and height it allocates an `ARGB_8888` bitmap of exactly `webView.width` by `webView.height`, wraps it in a `Canvas` and draws the view into it. The existing comment already states the price: about 8.3 MB for a 1080 by 1920 view. Nothing limits that figure, and all the bitmaps are alive together because they go into one list of rows. Ten such pages need roughly 83 MB for pictures that only help the user recognise a page.

The cause is that the capture size is tied to the size of the view, whereas a preview needs far fewer pixels. I want a fixed upper bound on the capture. I apply it to the longer side, not the width, because a width limit would still let a very tall WebView produce a very large bitmap. With the longer side held to 960 pixels, no preview can exceed 960 by 960, which is just under 3.7 MB, and ordinary phone proportions stay well below that.

The reduction has to happen while drawing. Capturing at full size and then calling `Bitmap.createScaledBitmap` would leave smaller rows, but each page would still need the large allocation first, and that allocation is the one that can fail. Creating the small bitmap directly and scaling the `Canvas` before `draw` avoids it. Switching to `RGB_565` is another option, but it only halves the memory, costs colour quality and leaves the size unbounded, so I keep `ARGB_8888`.

For the arithmetic I take the longer side of the view, cap it at `MAX_PREVIEW_SIDE`, and multiply each dimension by that capped value over the longer side. For 1080 by 1920, the present lines create a 1080 by 1920 bitmap of 8,294,400 bytes. The new lines cap 1920 at 960 and create a 540 by 960 bitmap of 2,073,600 bytes, a quarter of the memory, with the canvas scaled by 0.5 in both directions. For a 480 by 800 view the longer side is already under the cap, so the ratio is one, the bitmap stays 480 by 800 and the canvas scale is 1.

Integer division truncates, so two details matter. A 1080 by 2220 view gives a width of 467 rather than 467.03, so I derive the horizontal and vertical canvas scales separately from the real bitmap size. That way the drawn view fills the bitmap exactly, and the distortion is less than one pixel. An extremely thin view could also truncate to zero, and `Bitmap.createBitmap` throws for a zero dimension, so each side is kept at one pixel or more.

The zero-size case must behave as it does today: a view that has not been laid out gets a null bitmap, yet its row still appears with its id and URL. I move that check into the helper together with the drawing, so the mapping only asks for a preview and passes the result on. The helper can take a plain `View`, since it only needs width, height and `draw`. The file's header and the comment about the bitmap's memory should describe the bounded size as well.

The limit can be a private constant. `WebPagerFragment` creates this fragment with the no-argument constructor, and I see no present need for different limits, so an argument would only add a setting that nobody supplies. What does change for the adapter is the pixel size of the bitmaps it receives. The row probably fits the image into its own bounds, but that should be checked in the row layout, along with whether 960 pixels looks sharp enough there.

A test should pin down the resulting dimensions: 1080 by 1920 becomes 540 by 960, the landscape counterpart becomes 960 by 540, and 480 by 800 is unchanged. It should also cover a view of zero width or height, which yields no bitmap while its row remains, and a very thin view such as 1 by 5000, which must give a bitmap 1 pixel wide instead of an exception. Drawing a view with a distinct colour in its bottom right corner would confirm that the whole view is scaled into the preview and not cropped.

@@ -1,8 +1,8 @@
 /*
  * Shows the open web pages as a selectable list. When the view is created, it gathers each
- * WebPageFragment in the parent fragment manager, draws its WebView into a bitmap and submits the
- * rows to the adapter. Choosing a row sends that page's id to the parent through the event holder.
- * Resuming sends a page-change event with no payload.
+ * WebPageFragment in the parent fragment manager, draws its WebView into a preview bitmap of limited
+ * size and submits the rows to the adapter. Choosing a row sends that page's id to the parent through
+ * the event holder. Resuming sends a page-change event with no payload.
  */
 package com.veltero.app.ui.fragment.web.list
 
@@ -27,6 +27,10 @@
 
         @JvmField
         val defaultPosition = 0
+
+        // Upper bound, in pixels, for the longer side of a page preview. At four bytes per pixel
+        // a preview therefore never takes more than about 3.7 MB, whatever the size of the page.
+        private const val MAX_PREVIEW_SIDE = 960
     }
 
     lateinit var viewModel: WebPageListContract.ViewModel
@@ -53,14 +57,7 @@
             .mapNotNull {
                 // Pages whose WebView is null are left out of the list entirely.
                 val webView = it.webView ?: return@mapNotNull null
-                // A view that has not been laid out yet has zero size and gets no screenshot; a
-                // 1080 by 1920 view yields a bitmap of about 8.3 MB at four bytes per pixel.
-                val bitmap = if (webView.width > 0 && webView.height > 0) {
-                    val bm = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
-                    val bc = Canvas(bm)
-                    webView.draw(bc)
-                    bm
-                } else null
+                val bitmap = capturePreview(webView)
 
                 WebPageListData(it.uuid, webView.url ?: "empty", bitmap)
             }
@@ -71,5 +68,27 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap whose longer side is at most [MAX_PREVIEW_SIDE] pixels. The
+     * proportions are kept, and a view that already fits is drawn at its own size. A view that has
+     * not been laid out yet has zero size and gets no preview.
+     */
+    private fun capturePreview(page: View): Bitmap? {
+        if (page.width <= 0 || page.height <= 0) return null
+
+        val longerSide = maxOf(page.width, page.height)
+        val previewSide = minOf(longerSide, MAX_PREVIEW_SIDE)
+        // The division may truncate to zero for a very thin view, which createBitmap rejects.
+        val width = (page.width * previewSide / longerSide).coerceAtLeast(1)
+        val height = (page.height * previewSide / longerSide).coerceAtLeast(1)
+
+        // Scaling the canvas avoids allocating a full-size bitmap first.
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(preview)
+        canvas.scale(width.toFloat() / page.width, height.toFloat() / page.height)
+        page.draw(canvas)
+        return preview
+    }
+
     override fun getLayoutId() = R.layout.fragment_web_page_list
 }
